The exceptions thrown by the priority mapping say too little to act on. Passing a null Priority is reported as a "missing known Priority value null", which sounds like a gap in the table rather than a caller bug. An unknown integer names only the bad value, not what would have been accepted. The static setup also silently lets a later entry overwrite an earlier one if two priorities ever share a value, which breaks the promise that both directions agree. Messages should be precise and list the valid mappings, and a clash should fail loudly.

Today `priorityToValue` looks the Priority up in `valueByPriority` and throws IllegalStateException with "PriorityMapping is missing known Priority value " plus the priority whenever the lookup returns null. A null argument takes the same path, so `priorityToValue(null)` reads "PriorityMapping is missing known Priority value null". That wording blames the mapping table for what is really the caller handing in nothing. An unmapped Priority gets a message with no hint of which constants the table covers.

`valueToPriority` has the reverse problem. `valueToPriority(3)` throws IllegalArgumentException with "Unknown Priority for value 3" and nothing else. Someone reading a crash report then has to open the class to learn that only 0, 1 and 2 are valid. In the static initialiser, the loop calls `priorityByValue.append` for each entry of the HashMap. If a future edit gave two priorities the same integer, append would just replace the earlier element. The SparseArray would then quietly disagree with the HashMap, which is exactly what the header comment says cannot happen.

I want one small private helper that renders the current table from `priorityByValue`. The SparseArray keeps its keys in ascending order, so walking `size()`, `keyAt` and `valueAt` gives a stable "[0=DEFAULT, 1=VERY_LOW, 2=HIGHEST]". Printing `valueByPriority.keySet()` directly would be simpler, but HashMap order is unspecified, and the text would also omit the integers. Both lookup messages can then end with that listing.

In `priorityToValue`, a null is checked before the lookup and gets its own IllegalStateException that says a null Priority cannot be mapped. I keep IllegalStateException rather than switching to NullPointerException or IllegalArgumentException, because the method's comment promises that type and callers may catch it. In `valueToPriority`, the existing `RuntimeHelpers.concat` prefix stays, with the listing appended, and the exception type stays IllegalArgumentException.

For the initialiser, before each append I read `priorityByValue.get(value)`. If something is already stored there, I throw IllegalStateException naming both priorities and the shared value. Being in a static block, this surfaces as ExceptionInInitializerError the first time the class is touched. For a broken constant table that is the right outcome: it fails at startup instead of misrouting priorities later. With the current three distinct values, the check never fires and the arrays end up exactly as before. The per-element `get` costs almost nothing with three entries.

Concretely, `valueToPriority(3)` changes from "Unknown Priority for value 3" to "Unknown Priority for value 3; known values are [0=DEFAULT, 1=VERY_LOW, 2=HIGHEST]". `priorityToValue(null)` changes from "PriorityMapping is missing known Priority value null" to a message saying a null Priority cannot be mapped, followed by the same listing. Valid calls such as `priorityToValue(Priority.HIGHEST)` returning 2 and `valueToPriority(1)` returning VERY_LOW behave as now. Tests should pin the null message, the exact listing text for an out-of-range value like -1, and that each valid value still round-trips. The duplicate check is hard to exercise without altering the constants. I would at least confirm by reading that it runs before `append`. I will also reword the comment on `priorityToValue`, since a null no longer reaches the map.

@@ -18,14 +18,18 @@
                                        public static final HashMap valueByPriority;
 
                                        /**
-                                        * A null or unmapped Priority gets null from the map and so
-                                        * ends in IllegalStateException rather than an unboxing
-                                        * NullPointerException.
+                                        * A null Priority is rejected up front, and an unmapped one
+                                        * gets null from the map; both end in IllegalStateException
+                                        * rather than an unboxing NullPointerException, and the
+                                        * message lists the mapped priorities.
                                         */
                                        public static int priorityToValue(final Priority priority) {
+                                           if (priority == null) {
+                                               throw new IllegalStateException("PriorityMapping cannot map a null Priority; mapped priorities are " + describeMappings());
+                                           }
                                            final Integer n = (Integer) app.priority.PriorityMapping.valueByPriority.get(priority);
                                            if (n == null) {
-                                               throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority);
+                                               throw new IllegalStateException("PriorityMapping is missing known Priority value " + priority + "; mapped priorities are " + describeMappings());
                                            }
                                            return n;
                                        }
@@ -39,7 +43,22 @@
                                            if (priority != null) {
                                                return priority;
                                            }
-                                           throw new IllegalArgumentException(RuntimeHelpers.concat("Unknown Priority for value ", i));
+                                           throw new IllegalArgumentException(RuntimeHelpers.concat("Unknown Priority for value ", i) + "; known values are " + describeMappings());
+                                       }
+
+                                       /**
+                                        * Renders the table in ascending value order, e.g.
+                                        * "[0=DEFAULT, 1=VERY_LOW, 2=HIGHEST]", for error messages.
+                                        */
+                                       private static String describeMappings() {
+                                           final StringBuilder sb = new StringBuilder("[");
+                                           for (int j = 0; j < app.priority.PriorityMapping.priorityByValue.size(); ++j) {
+                                               if (j > 0) {
+                                                   sb.append(", ");
+                                               }
+                                               sb.append(app.priority.PriorityMapping.priorityByValue.keyAt(j)).append('=').append(app.priority.PriorityMapping.priorityByValue.valueAt(j));
+                                           }
+                                           return sb.append(']').toString();
                                        }
 
                                        static {
@@ -50,7 +69,12 @@
             // HashMap iteration order is unspecified; SparseArray.append still stores keys
             // correctly when they arrive out of ascending order, just more slowly.
             for (final Priority priorityToKey : (Set<Priority>) app.priority.PriorityMapping.valueByPriority.keySet()) {
-                           app.priority.PriorityMapping.priorityByValue.append((int) app.priority.PriorityMapping.valueByPriority.get(priorityToKey), (Object) priorityToKey);
+                           final int value = (int) app.priority.PriorityMapping.valueByPriority.get(priorityToKey);
+                           final Object previous = app.priority.PriorityMapping.priorityByValue.get(value);
+                           if (previous != null) {
+                               throw new IllegalStateException("PriorityMapping maps both " + previous + " and " + priorityToKey + " to value " + value);
+                           }
+                           app.priority.PriorityMapping.priorityByValue.append(value, (Object) priorityToKey);
                        }
                                        }
                                    }
